The upload notifications count only the entries that are active when UploadWorker starts. If more entries become pending or uploading during the pass, for example because retryAll puts them back in the queue, the progress notification can show a zero or negative item number with progress stuck at 0 percent. The final notification leaves those entries out, and it does not appear at all if the queue had no active entries at the start. Both notifications should cover every entry seen to join the pass, and should look as they do today when nothing joins.

doWork counts the entries that are PENDING or UPLOADING once, before anything else happens, and keeps that number as initialPending. Every figure shown to the user is then derived from it. The observer computes completed as initialPending minus the pending and uploading entries of the moment, and the final notification does the same with a fresh count of the queue. This is correct only as long as the set of active entries can do nothing but shrink.

That assumption is weak in this worker. The call that does the work is retryAll, and its name suggests that it puts entries back into an active state that were not active when initialPending was taken. The user can probably also add photos while a pass is running. In both cases the active count rises above what the fixed total allows for, and the subtraction treats the rise as negative completion.

Take 2 pending entries at the start and 3 more that become active. With 5 pending, completed is 2 - 5 = -3. The guard compares -2 with 2 and lets it through, so showProgress receives item -2 of 2, with a percentage that is clamped to 0. When one entry has finished, one is uploading at 0.5 and 3 are pending, completed is -2 and the call is item -1 of 2, still at 0 percent. If everything finishes, the final notification says 2 of 2, although 5 entries went through.

An empty start is worse. With initialPending at 0 and 3 entries becoming active, the guard compares -2 with 0 and passes, so the user sees item -2 of 0. At the end the check on initialPending > 0 fails, and no final notification is shown for the 3 entries that were uploaded.

The cause is that the total is a snapshot while the queue is live, so the total has to move with the queue. I want a small immutable value that holds the total and the active count of the pass, and that is advanced with each new active count. A rise adds the difference to the total, and a drop leaves the total alone. completed is always total minus active, and because the total grows at least as much as the active count does, it can never be negative. I call this value PassProgress and keep the current one in a field named pass.

Clamping completed at 0 would be a smaller change, but it only hides the symptom. The first example would then sit at item 1 of 2 until the active count fell below 2, and the final figure would still be 2 of 2. Taking the initial count after retryAll is no help either, because the observer needs a total while retryAll is running. Following each entry by identity would be the most exact method, but this worker only uses the status and progress of an entry, and the counts are enough to fix what is wrong here.

With the new totals, the first example starts at total 5 and completed 0, so showProgress gets item 1 of 5 at 0 percent. After one entry has finished and another is at 0.5, completed is 1 and the percentage is (1 + 0.5) / 5 * 100 = 30, shown as item 2 of 5. The final notification reads 5 of 5. The empty start gives item 1 of 3, and its final notification reads 3 of 3. A queue that only shrinks keeps its present figures: 5 active at the start and 2 still active at the end gives 3 of 5 before and after.

The final notification has to use the same totals as the observer, which raises a threading question. The observer runs on the main dispatcher and doWork probably does not, and scope.cancel() does not wait for a collect block that is already running. doWork therefore keeps the Job that startProgressObserver returns and joins it after the cancel. Only then does it advance pass with a last count. The join also means that a late progress notification cannot replace the completed one. If the worker is stopped at that point, join throws a CancellationException, which lands in the existing catch branch like any other exception.

Two consequences are worth accepting openly. The percentage can fall when entries join: at 2 finished of 4 with one upload at 0.5 it is 62, and if 3 more join it becomes 2.5 of 7, which is 35. That is honest, since there really is more work left. Also, only the net movement between two observed queue states is known, so an entry that joins while another finishes within the same step leaves both figures unchanged. The result can then be too low, but never negative.

The rest stays compatible. startProgressObserver keeps its parameter and return type and sets pass from initialPending before it launches. The constructor is not touched, which matters because the class is handed to OneTimeWorkRequest.Builder by type. The count of active entries is now needed in two places in doWork, so it moves into one helper. The header comment needs rewording, because it describes the completed figure as a plain drop in the count.

Tests should use a fake queue whose state can be set by hand and record the notification calls. They should pin down a queue that only shrinks, one that grows from 2 to 5 and then empties, and one that starts with nothing active and grows to 3. They should also check that nothing is shown when the queue never has an active entry, and that no showProgress call follows showCompleted.

@@ -1,8 +1,9 @@
 /*
  * Runs one background upload pass: it counts queue entries that are pending or uploading, starts a
  * coroutine that turns each queue update into a progress notification, then calls retryAll on the
- * queue. After retryAll returns, the observer scope is cancelled and the queue is counted again,
- * so the drop in that count gives the completed figure for the final notification. Any exception
+ * queue. Entries that become active during the pass raise its total, and entries that stop being
+ * active count as completed. After retryAll returns, the observer is stopped and the queue is
+ * counted again, which brings the same totals up to date for the final notification. Any exception
  * also cancels the observer, then asks WorkManager to retry or fail.
  */
 package com.e2p.feature.telmelix.worker
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Totals of one upload pass. Only the number of active entries is known, so a rise in that number
+ * is read as entries joining the pass and a drop as entries finishing.
+ */
+private class PassProgress(val total: Int, val active: Int) {
+    val completed = total - active
+
+    fun advancedTo(activeNow: Int) =
+        PassProgress(total + (activeNow - active).coerceAtLeast(0), activeNow)
+}
+
 class UploadWorker(
     context: Context,
     params: WorkerParameters,
@@ -36,26 +48,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Set by startProgressObserver and then written only by the observer while it runs. doWork
+     * touches it again once the observer has stopped.
+     */
+    private var pass = PassProgress(total = 0, active = 0)
+
     companion object {}
 
     override suspend fun doWork(): Result {
         Logger.debug("🚀 UploadWorker starting")
-        val initialPending = uploadEngine.observeQueue().value.count {
-            it.status == UploadStatus.PENDING || it.status == UploadStatus.UPLOADING
-        }
+        val initialPending = countActive()
         return try {
-            startProgressObserver(initialPending)
+            val observer = startProgressObserver(initialPending)
             uploadEngine.retryAll()
             uploadOutcomeFacade.onCancelled()
 
             scope.cancel()
 
-            val final = uploadEngine.observeQueue().value
-            val stillPending = final.count { it.status == UploadStatus.PENDING || it.status == UploadStatus.UPLOADING }
-            // Example: 5 active at start and 2 still active gives 3 completed.
-            val completed = initialPending - stillPending
-            if (initialPending > 0) {
-                notificationManager.showCompleted(completed, initialPending)
+            // cancel() does not wait, and a running update could still write pass or show progress.
+            observer.join()
+            pass = pass.advancedTo(countActive())
+            // Example: 5 active at start, 2 more joining and 2 still active gives 5 of 7 completed.
+            if (pass.total > 0) {
+                notificationManager.showCompleted(pass.completed, pass.total)
             }
 
             Logger.debug("✅ UploadWorker completed successfully")
@@ -68,29 +84,34 @@
         }
     }
 
+    private fun countActive(): Int = uploadEngine.observeQueue().value.count {
+        it.status == UploadStatus.PENDING || it.status == UploadStatus.UPLOADING
+    }
+
     // Keeps the progress notification updated while the queue changes.
     fun startProgressObserver(initialPending: Int): Job {
+        pass = PassProgress(total = initialPending, active = initialPending)
         return scope.launch {
             uploadEngine.observeQueue().collect { groups ->
                 val uploading = groups.filter { it.status == UploadStatus.UPLOADING }
                 val pending = groups.filter { it.status == UploadStatus.PENDING }
 
-                val completed = initialPending - pending.size - uploading.size
+                pass = pass.advancedTo(pending.size + uploading.size)
                 val progressSum = uploading.sumOf { it.progress.toDouble() }
                 // Example: 4 at start, 1 pending and 1 uploading at progress 0.5 gives completed 2
                 // and (2 + 0.5) / 4 * 100 = 62 after truncation.
-                val totalProgress = if (initialPending > 0) {
-                    ((completed + progressSum) / initialPending * 100)
+                val totalProgress = if (pass.total > 0) {
+                    ((pass.completed + progressSum) / pass.total * 100)
                         .toInt()
                         .coerceIn(0, 100)
                 } else 0
 
-                // Shows the 1-based item in progress, and is skipped once every initial entry has
-                // finished.
-                if (completed + 1 <= initialPending) {
+                // Shows the 1-based item in progress, and is skipped while no entry of the pass is
+                // active.
+                if (pass.active > 0) {
                     notificationManager.showProgress(
-                        completed + 1,
-                        initialPending,
+                        pass.completed + 1,
+                        pass.total,
                         totalProgress
                     )
                 }
